When a projected column has to be evaluated and its expression fails on some row, the query dies with whatever exception the expression engine happened to raise. Nothing in that failure says which column was being worked on or which row broke it, so the author of a query with several computed columns has to guess. A failed evaluation should name the column by position, by alias if it has one and by its BQL text, and give the row and the underlying reason. The original exception must stay available as the cause. Callers will see a BajaRuntimeException in these cases; successful queries must not change.

While working out column types, the projection walks every row of the inner table and calls the expression engine once for each column that has no direct mapping. That call stands bare inside the loop. If the engine throws, the exception leaves the method exactly as it was raised. At that moment the loop knows the column index and the expression, and it could know the row, but all of this is lost as the stack unwinds.

The cause of the poor message is therefore not in the engine. The engine receives an expression, an object and a context; it is not told which projected column the expression belongs to or how many rows came before. Only this loop holds both facts, so this is the right level to attach them. Asking the engine to produce better text would still leave the column position and the alias out.

Take a query whose second column has the alias ratio and divides one field by another, and suppose the third row makes the engine throw an ArithmeticException with the message "/ by zero". Today the caller gets that ArithmeticException and the text "/ by zero", nothing more. With the new behaviour the caller gets a BajaRuntimeException reading "Cannot evaluate column 2 'ratio' (a / b) at row 3: / by zero", assuming the visitor renders the expression as a / b, and the ArithmeticException is its cause.

A second case is an exception that carries no message, such as a bare NullPointerException. Appending its message directly would end the sentence in the word null, which helps nobody. In that case I use the exception's class name as the reason, so a first column without an alias that fails on the first row ends in "at row 1: java.lang.NullPointerException". The alias part is simply absent there, because the alias lookup gives null for a column without one.

I considered rethrowing the original exception and hanging the context on it as a suppressed exception. That would keep the exception type, but the message, which is what a user most likely sees, would be as bare as before. Wrapping puts the context where people read it. BajaRuntimeException is the platform's general unchecked exception and sits in a package this class already imports from, so nothing has to be declared on the method and the Projection interface is untouched.

The price is that the type seen by callers changes for these failures. Both a select query and an expression query build this projection and take its table directly, so both get the wrapped form. Code further up that catches a narrower type from an evaluation would now have to look at the cause; whether any such handler exists still has to be checked. I state the exception in the method's documentation so the contract is explicit.

I catch only RuntimeException. The engine call compiles today in a method with no throws clause, so there is no checked exception to handle, and an Error such as a stack overflow should pass through untouched. I also keep the guarded region to the engine call alone. A failure while advancing the cursor or fetching the row is not about any column, and naming one there would mislead. The cursor sits in a try-with-resources statement, so it is still closed when the wrapped exception leaves the loop.

Building the message has a risk of its own. The expression text comes from running a visitor over the same expression that has just failed, and an odd expression could conceivably upset the visitor too. If that happened inside the handler, the second exception would replace the first and the real reason would vanish. So the text is computed on its own, and if it cannot be produced the description falls back to position and alias only. Computing it before anything is appended also avoids leaving an open bracket in the message.

Positions and rows are counted from one, since the reader is a query author counting columns in a select list, not a programmer indexing an array. The row counter advances before the row is fetched, so the first row is row 1. On a successful run the only extra work is that increment and one more method call per evaluation; the values handed to the type accumulator, including null results, are the same as before.

A test should use an expression that succeeds on two rows and fails on the third, and assert the exception type, the column position, the alias, the row number and that the cause is the very exception the engine threw. A second test should cover a failure without a message and a column without an alias. A third should run a query where every evaluation succeeds and confirm that the columns and their types match what they are today.

@@ -14,6 +14,7 @@
 import javax.baja.sys.BIObject;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Type;
 
@@ -40,6 +41,10 @@
 
   /**
    * Get the resulting table that contains the projected columns.
+   *
+   * @throws BajaRuntimeException if the expression of a projected column
+   *   fails on a row of the inner table.  The message names the column and
+   *   the row, and the cause is the original failure.
    */
   @Override
   public BITable<? extends BIObject> getTable(BITable<? extends BIObject> innerTable, Context cx)
@@ -88,18 +93,22 @@
         }
       }
 
+      // Rows are counted from one, so that a failure can say which row it hit.
+      int row = 0;
+
       // iterate all the rows
       try (TableCursor<? extends BIObject> cursor = innerTable.cursor())
       {
         // Every row is evaluated only to learn each column's type; the values are not kept here.
         while (cursor.next())
         {
+          row++;
           BObject o = (BObject)cursor.get();
           for (int i=0; i<len; i++)
           {
             if (columns[i] == null)
             {
-              BObject result = engine.evaluate(projCols[i].getColumnExpression(), o, cx);
+              BObject result = evaluate(i, o, row, cx);
               // A null result is passed on as a null type, which the accumulator treats as a
               // string.
               Type resultType = result == null ? null : result.getType();
@@ -165,6 +174,52 @@
   }
 
   /**
+   * Evaluate the expression of one projected column against a row.  A
+   * failure is rethrown with the column and the row in its message.
+   */
+  private BObject evaluate(int projCol, BObject o, int row, Context cx)
+  {
+    try
+    {
+      return engine.evaluate(projCols[projCol].getColumnExpression(), o, cx);
+    }
+    catch (RuntimeException e)
+    {
+      // Not every exception has a message, so fall back on its class name.
+      String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+      throw new BajaRuntimeException(
+        "Cannot evaluate " + describeColumn(projCol) + " at row " + row + ": " + reason, e);
+    }
+  }
+
+  /**
+   * Describe a column for an error message: its position counted from one,
+   * its alias if it has one, and its expression as BQL text.
+   */
+  private String describeColumn(int projCol)
+  {
+    String description = "column " + (projCol + 1);
+
+    String alias = getAlias(projCol);
+    if (alias != null)
+    {
+      description += " '" + alias + "'";
+    }
+
+    try
+    {
+      String text = toColName(projCol);
+      description += " (" + text + ")";
+    }
+    catch (RuntimeException e)
+    {
+      // The text is only a help to the reader.  Leave it out rather than
+      // hide the failure that is being reported.
+    }
+    return description;
+  }
+
+  /**
    * Get the alias for this column if it has one.  Otherwise returns
    * null.
    */
